The weekly income chart on the recharge income screen does not reliably match its own grid. An income above or below the axis range is plotted with the raw amount as its screen height. Other points drift from the rows and date columns when the labels are not evenly spaced. Grid and points are also measured before freshly filled labels have been laid out. Every income should sit on its date column at the height its amount has on the axis, with out-of-range amounts held at the nearest edge row. If the incomes or axis values are missing or unreadable, no new points should be plotted.

The chart has two halves that should agree: the grid that drawLines builds and the points that drawPoint lays over it. Both derive their coordinates from the TextViews around the chart. The trouble is that drawPoint does not really use the grid. It rebuilds an approximation of it from one label height and one label width, and it has no answer at all for amounts the axis does not cover.

The worst case is the amount outside the axis. drawPoint reuses the variable numpiont for two meanings: it starts as the income and is overwritten with a pixel position when a branch matches. The loop tests for equality with the higher entry, for a value strictly between two neighbours, and for equality with entry 0. If none of these holds for any pair, numpiont is still the income when it goes into the map under Y_KEY, so an amount of money is treated as a screen coordinate.

A concrete example: the axis entries are 0 to 7, mLeftTvSenven has getY() 500 and height 40, and mLeftTvOne also has height 40. The base row is then 480 and entry 7 maps to 480 minus 280, which is 200. An income of 9 matches nothing, so its Y stays 9, far above the top row at 200. Under the new code the same income gets the Y of the top row. A negative income, which today gives a negative coordinate, lands on the row of entry 0.

The second weakness is spacing. A matched value is placed j times the height of mLeftTvOne above the base, which is only right if the rows are exactly one label height apart. Suppose the labels sit 50 apart while each is 40 high. Rows 2 and 3 are then at 380 and 330, yet an income of 2.5 gives 480 minus 120 plus 20, or 380 today, exactly on the row for 2. Interpolating between the two real rows gives 330 plus half of 50, which is 355 and truly halfway.

With labels exactly 40 apart, the same income gives 380 under both calculations, because the rows are at 400 and 360. That is a useful property: an evenly stacked axis keeps its present picture, and only layouts where the approximation was wrong will move.

The horizontal direction has the same flaw. Today entry i is placed i widths of mBottomTvSeven to the left of that label's centre. With the last label at X 600 and width 80 the centre is 640, and entry 1 goes to 560. If the neighbouring label is at X 500 with the same width, its centre is 540 and the point misses its date by 20. Taking each centre from the label itself removes that error, and the vertical grid lines are probably placed at those centres too.

To do this I need the labels in index order. The row array starts with mLeftTvSenven, because entry 0 is the base row in the present arithmetic, and the column array starts with mBottomTvSeven, because entry 0 is the rightmost point. For the row position I keep getY() minus half the height, the same expression drawLines uses for its top line at mLeftTvFirst. Changing that offset only for the points would pull them away from the grid again.

The third problem is timing. The handler fills the labels and then calls drawLines and drawPoint straight away. Setting a text or a visibility only requests a layout; the new positions exist after the next pass. The existing comment already says the getters return zero for views that are not laid out yet. Posting the work to mLineView lets the pending layout finish first. I prefer that to a layout listener, which needs to be unregistered and can fire for unrelated passes.

Posting has consequences I have to handle. The lists are created in the handler today; if two responses arrived close together, two posted runs would append to the same lists and double everything. So each method creates its own list as it starts. I also call invalidate() on mLineView at the end of the posted run, since the layout redraw has probably passed by then and I do not want to depend on whether its setters trigger one.

Parsing needs care for the same reason. Float.valueOf throws on a non-numeric string, and at present that exception leaves through responseXML, which declares throws Exception. Thrown from a posted Runnable, it would bring the app down instead. I therefore read all numbers inside the handler. The post is issued before the reading, so an unreadable number still lets the grid be drawn, and the Runnable cannot start until the handler has returned. The arrays are emptied first and assigned only when everything parsed, so the points are never built from half a response.

That also frees drawPoint from mTreasureIncome. A later response could set that field to null between the post and the run, whereas the float arrays always hold something usable. With no incomes or no axis values, drawPoint returns early and mLineView keeps the points it has. Today an empty axis gives raw amounts as heights, and a bad string can leave the first few points plotted; both now give no new points. Handing over an empty list would clear old points, but whether LineView accepts one still has to be checked, so I avoid it.

I keep the order of the branch tests, because it decides the result when axis entries repeat. On an axis where every entry is 0, an income of 0 matches the highest entry first and goes to the top row, now as before. On an axis starting 0, 0, 1, the entry 0 test still wins for an income of 0 and gives the base row. Only the fall-through is new: above the last entry means the top row, anything else the base row. Axis entries beyond the eight labelled rows are not read, so larger amounts hold at the top row.

Columns have a small fallback. A date label that takes no space would report a zero width, and an income past the seventh has no label at all. In both cases columnX keeps the present stepping by the width of mBottomTvSeven, so a short or long week is no worse off than now. Both SystemNewsActivity and MessageDetailActivity open this screen by its class alone, and that remains sufficient; drawLines and drawPoint also keep their public signatures.

A test should pin the mapping with labels at known positions: 2.5 on rows 50 apart gives 355, 9 on an axis of 0 to 7 gives the top row, a negative amount gives the base row, and an exact axis value gives its own row. It should also check uneven date labels, and a second response processed before the first posted run, after which each list must hold only one set of points. Finally, a non-numeric income should still surface as an exception from the handler and not from the posted work.

@@ -2,8 +2,8 @@
  * Shows an income screen for a stored-balance product. Each onResume sends a getTreasureIncome
  * request, and a response with protocol ID 551001 is parsed by RechargeMoneySax into
  * mTreasureIncome. That result fills the amount labels, eight left axis labels and seven bottom
- * date labels. drawLines then turns the current positions of those labels into grid endpoints,
- * drawPoint maps each week income onto that grid, and both lists go to mLineView. Click handling
+ * date labels. Once those labels are laid out, drawLines turns their positions into grid endpoints,
+ * drawPoint places each week income on that grid, and both lists go to mLineView. Click handling
  * reads the same state: import forwards mTreasureIncome, and export forwards mTotalProperty after
  * the card and real-name checks pass.
  */
@@ -105,6 +105,17 @@
 	 * while it is null.
 	 */
 	private TreasureIncome mTreasureIncome;
+	/**
+	 * Left labels by getSpaceColumn() index and bottom labels by getWeekIncome() index, so entry 0
+	 * is the lowest row and the rightmost column.
+	 */
+	private TextView[] mRowLabels;
+	private TextView[] mColumnLabels;
+	/**
+	 * Axis and income numbers of the latest response; both are empty when they cannot be read.
+	 */
+	private float[] mAxisValues = new float[0];
+	private float[] mIncomeValues = new float[0];
     private String yield;
     private String fundId;
     private String fundName;
@@ -168,6 +179,10 @@
 		mBottomTvFive=(TextView) findViewById(R.id.bottom_tv_five);
 		mBottomTvSix=(TextView) findViewById(R.id.bottom_tv_six);
 		mBottomTvSeven=(TextView) findViewById(R.id.bottom_tv_seven);
+		mRowLabels = new TextView[] { mLeftTvSenven, mLeftTvSix, mLeftTvFive, mLeftTvFour,
+				mLeftTvThree, mLeftTvTwo, mLeftTvOne, mLeftTvFirst };
+		mColumnLabels = new TextView[] { mBottomTvSeven, mBottomTvSix, mBottomTvFive,
+				mBottomTvFour, mBottomTvThree, mBottomTvTwo, mBottomTvOne };
 		mTotalPorfitLayout = (RelativeLayout) findViewById(R.id.total_porfit);
 		mTotalPropertyLayout = (RelativeLayout) findViewById(R.id.total_property);
 		mYearYieldLayout = (RelativeLayout) findViewById(R.id.year_yield);
@@ -311,17 +326,18 @@
 							
 							totalFinancialProducts.setText(fundName);
 							
-							// Both lists are recreated before each redraw, so a repeated response,
-							// one per resume, replaces the points instead of appending to the
-							// previous set.
-							mListPoint = new ArrayList<Map<String, Float>>();
-							mListNumPoint = new ArrayList<Map<String, Float>>();
-							
-							// drawLines and drawPoint read label positions at the moment the
-							// response is handled; getX, getY, getWidth and getHeight return zero
-							// for views that have not been laid out yet.
-							drawLines();
-							drawPoint();
+							// The labels filled above only move in the next layout pass, so the
+							// chart is built after it. The posted code runs once this handler has
+							// returned, and so sees the values read below.
+							mLineView.post(new Runnable() {
+								@Override
+								public void run() {
+									drawLines();
+									drawPoint();
+									mLineView.invalidate();
+								}
+							});
+							readChartValues();
 						}
 				}else{
 					// Reached for any protocol ID other than 551001.
@@ -348,6 +364,28 @@
 	}
 
 	/**
+	 * Reads the week incomes and the axis entries that have a row. A non-numeric string throws
+	 * NumberFormatException and leaves both arrays empty.
+	 */
+	private void readChartValues() {
+		mAxisValues = new float[0];
+		mIncomeValues = new float[0];
+		float[] incomes = new float[mTreasureIncome.getWeekIncome().size()];
+		if (incomes.length == 0) {
+			return;
+		}
+		for (int i = 0; i < incomes.length; i++) {
+			incomes[i] = Float.valueOf(mTreasureIncome.getWeekIncome().get(i).getIncome());
+		}
+		float[] axis = new float[Math.min(mTreasureIncome.getSpaceColumn().size(), mRowLabels.length)];
+		for (int j = 0; j < axis.length; j++) {
+			axis[j] = Float.valueOf(mTreasureIncome.getSpaceColumn().get(j).getSpaceNum());
+		}
+		mAxisValues = axis;
+		mIncomeValues = incomes;
+	}
+
+	/**
 	 * Builds 16 segments as 32 points. Nine are horizontal: one for each left label at its getY()
 	 * minus half its height, plus a closing line at mLeftTvSenven's getY() plus half its height.
 	 * Seven are vertical, at the horizontal center of each bottom label. Every horizontal segment
@@ -356,6 +394,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public void drawLines() {
+
+		// A fresh list per call, so a repeated response replaces the grid instead of adding to it.
+		mListPoint = new ArrayList<Map<String, Float>>();
 
 		// Top line: with mLeftTvFirst at getY() 100 and height 40, it lies at Y 80.
 		Map<String, Float> temp31 = new HashMap<String, Float>();
@@ -512,53 +553,55 @@
 	}
 
 	/**
-	 * Converts each week income into a plot point: the X position comes from the entry's index,
-	 * and the Y position comes from where the value falls among the spaceColumn axis values. It
-	 * must run after mListNumPoint is created and mTreasureIncome is set, as the response handler
-	 * does.
-	 */
+	 * Places each week income on the grid: the column comes from the entry's index, the height
+	 * from where the value falls among the axis values. It reads label positions, so it has to run
+	 * after layout.
+	 */
+	public void drawPoint(){
+		// Nothing to scale: mLineView keeps the points it has.
+		if (mIncomeValues.length == 0 || mAxisValues.length == 0) {
+			return;
+		}
+		mListNumPoint = new ArrayList<Map<String, Float>>();
+		for (int i = 0; i < mIncomeValues.length; i++) {
+			Map<String, Float> point = new HashMap<String, Float>();
+			point.put(X_KEY, columnX(i));
+			point.put(Y_KEY, incomeY(mIncomeValues[i]));
+			mListNumPoint.add(point);
+		}
+		mLineView.setNumPoint(mListNumPoint);
+	}
+
+	/** Center of the date label at index; without a visible label, steps left from the last one. */
 	@SuppressLint("NewApi")
-	public void drawPoint(){
-			for (int i = 0; i < mTreasureIncome.getWeekIncome().size(); i++) {
-				String numPoint=mTreasureIncome.getWeekIncome().get(i).getIncome();
-				// Float.valueOf throws NumberFormatException for a non-numeric income string, and
-				// that exception leaves responseXML, which declares throws Exception.
-				float numpiont=Float.valueOf(numPoint);
-				// The bands are walked from the last pair of spaceColumn entries down to the
-				// first. Band j lies between entries j-1 and j, and a value equal to entry j maps
-				// to j label heights above the base line, half a label height above the top of
-				// mLeftTvSenven.
-				for (int j = mTreasureIncome.getSpaceColumn().size()-1; j >=1; j--) {
-					float low=Float.valueOf(mTreasureIncome.getSpaceColumn().get(j-1).getSpaceNum());
-					float high=Float.valueOf(mTreasureIncome.getSpaceColumn().get(j).getSpaceNum());
-					// The exact-match test runs before the band test. A value equal to entry j
-					// therefore lands exactly on label row j, not at the edge of the band below
-					// it.
-					if(numpiont==high){
-						numpiont=mLeftTvSenven.getY() -mLeftTvSenven.getHeight() / 2-j*mLeftTvOne.getHeight();
-						break;
-					}else if(low<numpiont&&numpiont<high){
-						// The band test only matches when entries rise with their index. Example:
-						// base Y 500, mLeftTvOne height 40, j = 3, low 2.0, high 3.0, value 2.5
-						// gives 500 - 120 + 0.5 × 40 = 400, halfway between rows 3 (380) and 2
-						// (420).
-						numpiont=mLeftTvSenven.getY() -mLeftTvSenven.getHeight() / 2-j*mLeftTvOne.getHeight()+(high-numpiont)/(high-low)*Float.valueOf(mLeftTvOne.getHeight());
-						break;
-					}else if (numpiont==Float.valueOf(mTreasureIncome.getSpaceColumn().get(0).getSpaceNum())) {
-						numpiont=mLeftTvSenven.getY() -mLeftTvSenven.getHeight() / 2;
-						break;
-					}
-				}
-				Map<String, Float> temp26 = new HashMap<String, Float>();
-				// Entry 0 sits at the center of mBottomTvSeven, and each later index steps left by
-				// one mBottomTvSeven width. For example, an X of 600 and a width of 80 give 640,
-				// 560, 480 and so on.
-				temp26.put(X_KEY, mBottomTvSeven.getX()+mBottomTvSeven.getWidth()/2 -mBottomTvSeven.getWidth()*i);
-				temp26.put(Y_KEY,numpiont);
-				mListNumPoint.add(temp26);
-				// The same growing list is passed after each point is added, so mLineView holds
-				// all points so far once the loop ends.
-				mLineView.setNumPoint(mListNumPoint);
-			}
+	private float columnX(int index) {
+		if (index >= mColumnLabels.length || mColumnLabels[index].getWidth() == 0) {
+			return mBottomTvSeven.getX() + mBottomTvSeven.getWidth() / 2 - mBottomTvSeven.getWidth() * index;
+		}
+		return mColumnLabels[index].getX() + mColumnLabels[index].getWidth() / 2;
+	}
+
+	/** Y of the horizontal grid line that belongs to the axis entry at index. */
+	@SuppressLint("NewApi")
+	private float rowY(int index) {
+		return mRowLabels[index].getY() - mRowLabels[index].getHeight() / 2;
+	}
+
+	/** Height of an income on the grid; values off the axis are held at its nearest edge row. */
+	private float incomeY(float income) {
+		int top = mAxisValues.length - 1;
+		for (int j = top; j >= 1; j--) {
+			float low = mAxisValues[j - 1];
+			float high = mAxisValues[j];
+			if (income == high) {
+				return rowY(j);
+			} else if (low < income && income < high) {
+				// Example: rows at Y 380 and 330 for 2.0 and 3.0 put 2.5 at 355.
+				return rowY(j) + (high - income) / (high - low) * (rowY(j - 1) - rowY(j));
+			} else if (income == mAxisValues[0]) {
+				return rowY(0);
+			}
+		}
+		return income > mAxisValues[top] ? rowY(top) : rowY(0);
 	}
 }
